The file browser can only pick files. When a caller needs the user to choose a folder, for example a place to save or export something, there is no way to do it: clicking a folder always opens it, and only clicking a file reports anything back. I want an option that turns the browser into a folder picker. In that mode, the dialog should list only folders and offer a button that reports the folder currently shown. Callers that pick files today must behave exactly as before, and folder picking stays off unless it is asked for.

Today every click in the dialog goes to one place. The onClick handler in showDialog resolves the label through getChosenFile. If the result is a folder, it calls loadFileList on it, dismisses the dialog and calls showDialog again. Otherwise it passes the file to fireFileSelectedEvent. A folder can therefore only ever be entered, never returned, and the only listener type is FileSelectedListener, whose method takes a file. A caller that wants a directory has no path through this class at all.

The list itself comes from loadFileList. It keeps every child that is a directory, plus every other child whose lowercased name ends with fileEndsWith. With the empty suffix, which is what the activity that adds a friend device passes, every file is kept. For a folder like /sdcard holding a folder DCIM and a file notes.txt, the list today is "..", "DCIM", "notes.txt". The ".." entry appears because /sdcard has the non-null parent "/".

I want a boolean, selectDirectoryOption, that is off by default, a setter for it, and a second listener type, DirectorySelectedListener, kept in its own ListenerList next to fileListenerList. I keep it separate rather than reusing FileSelectedListener with a directory argument. A caller that registers for files should never receive a folder it did not ask for, and the names should say which event is which. addDirectoryListener mirrors addFileListener, and fireDirectorySelectedEvent mirrors fireFileSelectedEvent, including the anonymous FireHandler style the file already uses.

For the choosing itself, I considered making a long press or a second tap on a folder mean "select". The click handler's shape suggests instead keeping a single-tap meaning "open" and adding one action for "take what is shown". AlertDialog.Builder supports a positive button alongside setItems, so showDialog keeps the builder in a local variable. It adds the button only when the option is on, and then calls show. When the option is off, the builder receives exactly the same title and items as before, so existing callers see no button and no change.

The button should report the folder the user is looking at. Because a folder click reloads currentPath before the new dialog is built, currentPath at build time is the folder that dialog shows. I capture it in a final local, shownPath, when the dialog is built. I do not read the field at click time, so the reported folder is always tied to the dialog the button belongs to, even if something reloads the field in between. The positive button dismisses the dialog on its own, so no explicit dismiss is needed there.

In folder mode, listing files would only invite taps that lead nowhere useful. So the filter in loadFileList keeps directories as before and keeps other entries only when selectDirectoryOption is false and the suffix matches. For the /sdcard example with the option on, the list becomes "..", "DCIM", and the dialog shows a button. Pressing it calls directorySelected with /sdcard. Tapping DCIM still opens it, and pressing the button there reports /sdcard/DCIM. With the option off, the list stays "..", "DCIM", "notes.txt" and there is no button. The comment above that filter has to mention that files are dropped while a folder is being chosen, or it becomes incomplete.

There is an ordering catch. The constructor calls loadFileList before any setter can run, so the list for the start folder is built with the option off. The setter therefore reloads currentPath after storing the flag, so that a showDialog right after construction and the setter already lists only folders. Turning the option back off reloads the files too. Since every later folder click goes through loadFileList, the flag applies to all dialogs that follow without anything else having to remember it.

Edge cases follow from the existing code. A root folder has no parent and gets no "..". In folder mode it lists just its subfolders and the button still reports the root, which is a legitimate choice. An unreadable folder makes File.list() return null, so the list holds at most "..". The button then still hands that folder to the listeners, and whether it is usable is the caller's concern, just as a selected file's readability is today. In folder mode the else branch of onClick is not reachable through listed entries, because only directories and ".." are listed and ".." resolves to a parent folder. I leave that branch alone so file mode keeps working unchanged.

The button label is a literal string, "Select directory". This class takes no resources and sets its title from the path, so a literal matches how it builds its dialogs. The class comment needs a sentence on the folder mode so the summary of what the dialog does stays true.

A test should pin down a few things. With the option off, the list and the absence of the button match today's behaviour for a suffix like ".png" and for "". With the option on, files that match the suffix are still hidden. The setter called after construction changes the start folder's list. Pressing the button after opening a subfolder reports that subfolder, not the start folder. Registered file listeners receive nothing in folder mode.

@@ -17,7 +17,9 @@
 
 /**
  * Lists a folder in a dialog: ".." goes up, a folder opens in a new dialog, and a file whose name
- * ends with fileEndsWith ("" takes any) is handed to every FileSelectedListener.
+ * ends with fileEndsWith ("" takes any) is handed to every FileSelectedListener. With the directory
+ * option on, only folders are listed and a button hands the shown folder to every
+ * DirectorySelectedListener.
  */
 public class FileDialog {
 
@@ -26,11 +28,17 @@
     private final Activity activity;
     private final String fileEndsWith;
     private final ListenerList<FileSelectedListener> fileListenerList = new ListenerList<FileSelectedListener>();
+    private final ListenerList<DirectorySelectedListener> dirListenerList = new ListenerList<DirectorySelectedListener>();
+    private boolean selectDirectoryOption;
     private File currentPath;
     private String[] fileList;
 
     public interface FileSelectedListener {
         void fileSelected(File file);
+    }
+
+    public interface DirectorySelectedListener {
+        void directorySelected(File directory);
     }
 
     public FileDialog(Activity activity, File path, String fileEndsWith) {
@@ -45,8 +53,23 @@
         fileListenerList.add(listener);
     }
 
+    public void addDirectoryListener(DirectorySelectedListener listener) {
+        dirListenerList.add(listener);
+    }
+
+    /**
+     * Switches between picking a file and picking a folder. The current folder is listed again,
+     * so the next showDialog already reflects the choice.
+     */
+    public void setSelectDirectoryOption(boolean selectDirectoryOption) {
+        this.selectDirectoryOption = selectDirectoryOption;
+        loadFileList(currentPath);
+    }
+
     public void showDialog() {
-        new AlertDialog.Builder(activity)
+        // The folder this dialog shows; the button reports it even if currentPath moves on later.
+        final File shownPath = currentPath;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(currentPath.getPath())
                 .setItems(fileList, new DialogInterface.OnClickListener() {
                     @Override
@@ -64,8 +87,24 @@
                             fireFileSelectedEvent(chosenFile);
                         }
                     }
-                })
-                .show();
+                });
+        if (selectDirectoryOption) {
+            builder.setPositiveButton("Select directory", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    fireDirectorySelectedEvent(shownPath);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void fireDirectorySelectedEvent(final File directory) {
+        dirListenerList.fireEvent(new ListenerList.FireHandler<DirectorySelectedListener>() {
+            public void fireEvent(DirectorySelectedListener listener) {
+                listener.directorySelected(directory);
+            }
+        });
     }
 
     private void fireFileSelectedEvent(final File file) {
@@ -93,8 +132,9 @@
             for (String name : children) {
                 File file = new File(path, name);
                 // Folders are listed whatever their names end with, so the user can walk through
-                // them.
-                if (file.isDirectory() || name.toLowerCase().endsWith(fileEndsWith))
+                // them. While a folder is being chosen, files are left out altogether.
+                if (file.isDirectory()
+                        || (!selectDirectoryOption && name.toLowerCase().endsWith(fileEndsWith)))
                     names.add(name);
             }
         }
